Menus change with a fade to black, but only halfway. When a menu becomes active, any leftover fade overlay is simply removed, so after the screen goes black the new menu pops in at full brightness. The change should fade back in from black over the same duration. Menus that must appear at once, such as a splash screen, should be able to opt out. A change requested while the new menu is still fading in must continue from the current darkness instead of flashing to full brightness and back.

Today the class handles only one half of a transition. requestChangeMenu guards against re-entry with mIsChanging, records the target id and data, and calls startFadeOut. That attaches a camera-sized black sprite made from mBlankTextureRegion, with an AlphaModifier from 0f to 1f over FADE_DURATION, and the scene itself is the listener. When the modifier finishes, onModifierFinished calls onFadedOut, which detaches the sprite and asks the MenuScene to switch menus. On the receiving side, onBecomeActive only resets mIsChanging and calls detachFadeSprite. The screen therefore goes from fully black to the fully drawn next menu in a single frame. That hard cut is the gap I want to close.

The obvious spot for the return half is onBecomeActive. The MenuScene calls it on the new menu after the switch, and SplashMenu already chains to super.onBecomeActive, so subclasses that call super get the new behaviour without any further work. After the existing reset I start a fade-in: the same black, camera-sized sprite, this time with an AlphaModifier from 1f to 0f over FADE_DURATION. When it ends, the sprite is detached.

The fade-in cannot share the scene's own listener. onModifierFinished unconditionally calls onFadedOut, and onFadedOut triggers a menu change. I could branch inside that method on a flag, but MainMenu overrides onFadedOut and GlobalScoreMenu drives changes through requestChangeMenu, so the fade-out path should stay exactly as it is. A separate listener object for the fade-in keeps the two paths apart. Its onModifierFinished checks that the finished item is still mFadeSprite and then calls a new protected onFadedIn hook. By default that hook only detaches the overlay, and subclasses that want to start animations once the menu is fully visible can override it. The identity check matters because a fade-out can replace the overlay mid-fade-in. The old sprite is detached and probably no longer updated, but the check makes that assumption harmless if it turns out to be wrong.

Both fades need the same sprite, so I move its construction into a private helper. It reads the camera from mMenuScene.getParentActivity(), sizes the sprite to the camera, and colours it Color.BLACK. The construction stays exactly as startFadeOut wrote it before, now written once.

The tricky case is a change requested during the fade-in. GlobalScoreMenu, for example, can call requestChangeMenu from within its onBecomeActive, and a user can press back while the menu is still brightening. If startFadeOut always started at 0f, the overlay would jump from nearly opaque to fully transparent and then darken again, which is a visible flash. So I track whether the current overlay is a fade-in in a new boolean, mIsFadingIn. startFadeOut reads the overlay's current alpha before detaching it and starts the new AlphaModifier from that value. When no fade-in is running it still starts from 0f, which is exactly the old behaviour.

For the duration of that continued fade-out I keep FADE_DURATION. Scaling the duration down by the remaining distance would be slightly smoother, but at an alpha of 1f it would give a zero-length modifier. That risks dividing elapsed time by a zero duration inside the value-span calculation. A full half second from a partly dark screen is slower but safe, and it keeps the timing of the change, and of the onFadedOut callback subclasses rely on, the same as before.

Here is an example. Suppose a menu becomes active and back is pressed 0.1 s later. The fade-in runs linearly from 1f to 0f over 0.5 s, so the overlay stands at about 0.8. Under the present code the menu was already fully visible, and the back press started a fade from 0f to 1f. Under the new code the fade-out runs from 0.8 to 1f, and the screen never brightens past that point before going black. When no fade-in is running, for instance because a subclass disabled it, fromAlpha is 0f and the fade runs from 0f to 1f exactly as before.

mIsFadingIn must be cleared wherever the overlay disappears. detachFadeSprite is the single place every path goes through: startFadeOut, the new fade-in start, onFadedOut, onBecomeActive and MainMenu's own override all call it. So I reset the flag there, and set it only after the fade-in sprite is attached. requestChangeMenu needs no change. mIsChanging is still false during a fade-in, so requests are accepted, and once a fade-out is underway they are ignored as before.

The opt-out is a protected boolean method, true by default, that onBecomeActive consults before starting the fade-in. A splash screen that should appear at once, or a menu that immediately redirects elsewhere, can return false. Such a menu then behaves exactly as it does today, with the overlay removed and nothing else happening. I prefer an overridable method to a constructor argument, because existing subclasses construct themselves through the three-argument constructor and would otherwise need a signature change.

Stacking is an edge case. The overlay is attached as the last child when the fade-in starts, so it covers everything the menu already holds, including the background set through setBackgroundSprite. A subclass that attaches children after calling super.onBecomeActive would draw those children above the overlay, and they would not fade. Most menus probably build their content in the constructor, which is how setBackgroundSprite's comment describes it, but that still has to be checked for SplashMenu. Detaching the overlay from inside its own modifier callback is the same thing onFadedOut already does for the fade-out, so I expect the engine to tolerate it there as well.

The class comment currently says only that a change fades this menu out. I extend it to describe the fade-in, and I note on onBecomeActive that it now starts one. Callers see the existing public methods with the same signatures. startFadeOut and detachFadeSprite keep their names, and MainMenu's direct call to startFadeOut still produces a fade to 1f that ends in onFadedOut. That holds because MainMenu's menu is not in a fade-in at that moment, or if it is, the fade now continues from the current alpha.

A test should pin down several things. After onBecomeActive, a black overlay exists whose alpha falls from 1f to 0f over FADE_DURATION and is then detached, without any menu change being requested. With the opt-out returning false, no overlay is present after activation. A requestChangeMenu issued mid-fade-in leads to a fade-out whose first alpha equals the alpha at the moment of the request, followed by exactly one call to mMenuScene.requestChangeMenu. Finally, a second request during that fade-out is still ignored.

@@ -14,7 +14,8 @@
 
 /**
  * One menu of a MenuScene. A change to another menu fades this one out first, with a black sprite
- * made from the blank texture, and is carried out when the fade ends.
+ * made from the blank texture, and is carried out when the fade ends. A menu that becomes active
+ * fades in from black the same way, unless it opts out.
  */
 public class MenuSubScene extends Scene implements IEntityModifier.IEntityModifierListener {
 	protected static final float FADE_DURATION = 0.5f;
@@ -28,6 +29,19 @@
 	private Sprite mFadeSprite;
 	private String mRequestedMenu;
 	private Bundle mRequestedData;
+	private boolean mIsFadingIn = false;
+
+	private final IEntityModifier.IEntityModifierListener mFadeInListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			if (pItem == mFadeSprite)
+				onFadedIn();
+		}
+	};
 
 	public MenuSubScene(String pId, MenuScene pMenuScene, ITextureRegion pBlankTextureRegion) {
 		mId = pId;
@@ -62,13 +76,34 @@
 		startFadeOut();
 	}
 
+	/**
+	 * Fades to black. A fade-in that is still running is continued from its current darkness.
+	 */
 	public void startFadeOut() {
+		final float fromAlpha = mIsFadingIn && mFadeSprite != null ? mFadeSprite.getAlpha() : 0f;
 		detachFadeSprite();
+		mFadeSprite = createFadeSprite();
+		mFadeSprite.setAlpha(fromAlpha);
+		mFadeSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, fromAlpha, 1f, this));
+		attachChild(mFadeSprite);
+	}
+
+	/**
+	 * Fades from black to this menu.
+	 */
+	public void startFadeIn() {
+		detachFadeSprite();
+		mFadeSprite = createFadeSprite();
+		mFadeSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1f, 0f, mFadeInListener));
+		attachChild(mFadeSprite);
+		mIsFadingIn = true;
+	}
+
+	private Sprite createFadeSprite() {
 		final Camera camera = mMenuScene.getParentActivity().getCamera();
-		mFadeSprite = new Sprite(0, 0, camera.getWidth(), camera.getHeight(), mBlankTextureRegion, mMenuScene.getVertexBufferObjectManager());
-		mFadeSprite.setColor(Color.BLACK);
-		mFadeSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0f, 1f, this));
-		attachChild(mFadeSprite);
+		final Sprite sprite = new Sprite(0, 0, camera.getWidth(), camera.getHeight(), mBlankTextureRegion, mMenuScene.getVertexBufferObjectManager());
+		sprite.setColor(Color.BLACK);
+		return sprite;
 	}
 
 	public void detachFadeSprite() {
@@ -76,6 +111,14 @@
 			mFadeSprite.detachSelf();
 			mFadeSprite = null;
 		}
+		mIsFadingIn = false;
+	}
+
+	/**
+	 * Called when the fade-in has ended and the menu is fully visible.
+	 */
+	protected void onFadedIn() {
+		detachFadeSprite();
 	}
 
 	/**
@@ -96,9 +139,21 @@
 		return null;
 	}
 
+	/**
+	 * Whether this menu fades in from black when it becomes active.
+	 */
+	protected boolean isFadeInEnabled() {
+		return true;
+	}
+
+	/**
+	 * Resets the change state and, unless disabled, starts the fade-in.
+	 */
 	public void onBecomeActive(Bundle pData) {
 		mIsChanging = false;
 		detachFadeSprite();
+		if (isFadeInEnabled())
+			startFadeIn();
 	}
 
 	@Override
